The refusal coverage for 8306 parameter writes is thin. Only one case exists, and it refuses the very first unlock write (2000). Its inline stand-in hard-codes that address, so no other write can be refused without copying the override.

Nothing checks what happens when the logger accepts the first unlock but refuses the second. Nothing checks a refused parameter write after both unlocks went through, or a refused write to an unprotected parameter. Any of these could go wrong unnoticed: a write carried on past a refusal, or a failure reported as success.

Tests should be able to refuse a write at any chosen address, and these cases should be covered.

The test drives WriteModel against the logger stand-in and reads back, from `logger.received`, the frames that went out. It renders each frame as address:value, and shows the 4-byte unlock values as text. The success test covers all five parameter addresses and the unlock pairs each one gets. The failure side has a single test, `aRefusedUnlockStopsTheWrite`. It replaces `logger.modbus` with an anonymous `Modbus` whose `answer` returns `withCrc(new byte[]{1, (byte) 0x90, 2})` when `request[2] == 0x20 && request[3] == 0x00`, and otherwise defers to `super.answer`. That refuses exactly one address, 2000, which is the first unlock.

That leaves the rest of the unlock sequence untested. A protected write is three requests in a row: two unlocks, then the value. If WriteModel only checked the reply to its first request, or checked each reply but forgot to stop after a later one failed, the one refusal test would still pass. The first request is the only one it ever rejects. The same gap applies to the final write. A refused parameter write, after both unlocks were accepted, should surface through `onFailed` and not `onSuccess`. Nothing pins that down today, neither for a protected address nor for 2150, which has no unlocks at all.

The obstacle to writing those tests is the hard-coded comparison in the inline stand-in. Each new case would need its own copy of the anonymous class with different byte literals. That is noisy, and the next person would likely copy it wrong. So I want one private helper on the test class that installs a refusing stand-in for a given register address. The existing test and the new ones then state only which address the logger turns down.

The helper takes an `int` address and compares `request[2]` against `(byte) (address >> 8)` and `request[3]` against `(byte) address`. For 0x2000 that is `(byte) 0x20` and `(byte) 0x00`, the same comparison the existing test makes today. The refused-unlock case therefore behaves exactly as before. The cast matters once the low byte goes above 0x7F. The request bytes are signed, so a plain int literal would never match them. None of the addresses used here reach that, but the helper should not hide that trap.

The reply stays exactly what the existing test sends: slave 1, function 0x90, exception code 2, passed through `withCrc`. Inside the anonymous subclass `withCrc` still resolves to the inherited method, just as it does now, so moving the override into a helper changes nothing about how it is built. Keeping the same reply bytes keeps the expected message at "failed 0190" for every refusal test. The existing comment explains that the message is the first two bytes of the exception reply in hex, and those bytes are the same no matter which write is refused.

I prefer a helper over a second kind of stand-in, or a parameter on `writes()`, because refusal is a property of the logger and not of the write. `writes()` should keep doing one thing: issue the write, wait for this call's callback, and decode the frames. Installing the stand-in before calling `writes()` also matches the order the existing test already uses.

The new cases follow from the sequences the success test already fixes. Take 2125, whose full sequence is "2000:EAST 2112:ESET 2125:0064", and refuse 2112. `logger.received` should then hold the first unlock and the refused second one, so `writes("2125")` should return "2000:EAST 2112:ESET". The refused request still shows up, just as "2000:EAST" shows up in the existing refusal test. The result should be "failed 0190", and `logger.register(0x2125)` should stay 0. This is the case that catches a model which ignores the reply to a later unlock.

Next, refuse 213C itself. Both unlocks are accepted by the normal `super.answer` path, and the value write is turned down. `writes("213C")` should return the full "2000:EAST 2112:ESET 213C:0064", `results.get(0)` should be "failed 0190", and the register should still read 0. The override never calls `super.answer` for that request, so the stand-in's register map is never written. Lastly, refuse 2150 and expect "2150:0064", "failed 0190" and 0 in the register. That covers the path without unlocks, where the model's first and only reply is the refusal.

The zero I expect in those registers follows the existing test's comment that 2104 "keeps the 0 it started with". The stand-in probably starts every register at zero. If it does not for 2125, 213C or 2150, those three assertions are the ones to revisit. The rest of each test does not depend on it.

Each new test makes a single `writes()` call, so `results.get(0)` is that call's callback, as in the existing refusal test. The field's comment currently says "the second test reads its first entry". That stops being true once several tests read it, so the comment has to say that the refusal tests read it. The class Javadoc only mentions the unlock writes. It should also say that refusals of any of those writes are covered, so a reader knows where to look.

I leave the success test and `writes()` itself alone. The decoding of frames by position, the ASCII rendering of 8-hex-character values and the `waitUntil` on the results count all serve the new tests unchanged. The before/after counting on `logger.received` already isolates each call's frames. The existing refusal test keeps every assertion it has: "2000:EAST", "failed 0190" and the untouched 2104. Only its stand-in setup shrinks to a helper call, with the comment about the exception reply kept next to it.

As an example of the new behaviour, refusing 0x2112 makes the helper compare `(byte) 0x21` and `(byte) 0x12`. The request for 2000 does not match (0x20 ≠ 0x21) and gets a normal answer. The request for 2112 matches and gets the exception reply. With a correct WriteModel, the 2125 write then never goes out. If the model wrongly continued, `writes` would return "2000:EAST 2112:ESET 2125:0064" and the register would read 100, and both assertions would fail.

@@ -31,14 +31,15 @@
 
 /**
  * The unlock writes that go ahead of an 8306 parameter write, chosen by the parameter's first
- * register, against the logger stand-in.
+ * register, against the logger stand-in, and what happens when the logger refuses any one of the
+ * writes in that sequence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteModelTest {
 
     private Logger logger;
     /**
-     * Shared by every writes() call in a test; the second test reads its first entry.
+     * Shared by every writes() call in a test; the refusal tests read its first entry.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -67,13 +68,8 @@
 
     @Test
     public void aRefusedUnlockStopsTheWrite() {
-        logger.modbus = new Modbus() {
-            @Override
-            public byte[] answer(Map<Integer, Integer> registers, byte[] request) {
-                // exception reply, illegal data address, to the first unlock write
-                return request[2] == 0x20 && request[3] == 0x00 ? withCrc(new byte[]{1, (byte) 0x90, 2}) : super.answer(registers, request);
-            }
-        };
+        // exception reply, illegal data address, to the first unlock write
+        refuseWritesTo(0x2000);
         // Only the first unlock went out and the parameter write never followed, so 2104 keeps the
         // 0 it started with.
         assertEquals("2000:EAST", writes("2104"));
@@ -81,6 +77,35 @@
         // 0x90.
         assertEquals("failed 0190", results.get(0));
         assertEquals(0, logger.register(0x2104));
+    }
+
+    @Test
+    public void aRefusedSecondUnlockStopsTheWrite() {
+        refuseWritesTo(0x2112);
+        // The first unlock was taken and the second refused, so the parameter write never
+        // followed and 2125 keeps its 0.
+        assertEquals("2000:EAST 2112:ESET", writes("2125"));
+        assertEquals("failed 0190", results.get(0));
+        assertEquals(0, logger.register(0x2125));
+    }
+
+    @Test
+    public void aRefusedParameterWriteIsReportedAfterItsUnlocks() {
+        refuseWritesTo(0x213C);
+        // Both unlocks were taken; the refusal comes on the parameter write itself, which is
+        // reported as a failure and leaves 213C at 0.
+        assertEquals("2000:EAST 2112:ESET 213C:0064", writes("213C"));
+        assertEquals("failed 0190", results.get(0));
+        assertEquals(0, logger.register(0x213C));
+    }
+
+    @Test
+    public void aRefusedUnprotectedWriteIsReported() {
+        refuseWritesTo(0x2150);
+        // No unlocks go ahead of 2150, so its own write is the only request and the refused one.
+        assertEquals("2150:0064", writes("2150"));
+        assertEquals("failed 0190", results.get(0));
+        assertEquals(0, logger.register(0x2150));
     }
 
     /**
@@ -118,6 +143,22 @@
         return writes.toString();
     }
 
+    /**
+     * Has the logger refuse, with an illegal data address exception reply from slave 01 to
+     * function 10, every request whose start address is the given register, and answer all
+     * other requests as usual.
+     */
+    private void refuseWritesTo(int address) {
+        logger.modbus = new Modbus() {
+            @Override
+            public byte[] answer(Map<Integer, Integer> registers, byte[] request) {
+                // address high and low bytes, compared as signed bytes like the request
+                return request[2] == (byte) (address >> 8) && request[3] == (byte) address
+                        ? withCrc(new byte[]{1, (byte) 0x90, 2}) : super.answer(registers, request);
+            }
+        };
+    }
+
     private static byte[] hexBytes(String hex) {
         // Two hex characters per byte; an odd trailing character is dropped by the integer
         // division.
